The two-image activity floor hides both of its images before every binding and reveals only the slots whose item matches and carries an image. When the config matches neither slot, or its item list is empty, both images end up hidden but the floor itself stays on screen. That leaves an empty band with the layout's padding and background in the personal page. The floor should disappear when binding leaves it with nothing to show, and come back when a later binding reveals at least one image. A null config should still leave everything as it is.

Today `bindImageTextData` starts by setting both `oneIcon` and `twoIcon` to GONE. If `showItem` is null or empty it returns at once. Otherwise it walks the items and makes a slot VISIBLE only when the item's `functionId` equals `FUNCTION_ID_ONE` or `FUNCTION_ID_TWO` and `lableImage` is not empty. Nothing is ever done to the view that holds the two images. That view is whatever `createRootView` gets back from `inflate(R.layout.personal_home_activity_two,root)`. So when no slot matches, the icons are gone but their container, and whatever margins or background the layout gives it, stays in the page.

I want the floor to take part in the visibility decision. The floor is visible exactly when at least one slot was revealed by the current binding. That is a property of this floor's own matching rule, so it belongs here and not in some generic base behaviour.

To hide the floor I need a handle on its root. The root is produced in `createRootView` and returned straight away, so I keep it in a new private `floorRoot` field before returning it. The return value stays the same, so whatever calls `createRootView` gets the same view as before. I considered reaching the container through `oneIcon.getParent()`. That depends on the layout's nesting, which I would rather not assume. The view returned by `createRootView` is probably the floor's own root, since the base class treats it as the root view, but that is worth checking when this runs inside the page.

The decision is made in `bindImageTextData`. The early return for a missing or empty `showItem` now hides the floor first, because nothing can be shown there. For the loop, a local `anyShown` flag starts false and is set in each branch that makes a slot VISIBLE. After the loop, the floor is shown or hidden according to that flag. The show and hide go through a small `setFloorVisible` helper. It skips the call when `floorRoot` is still null, for instance if binding ever ran before `createRootView`. Without that check, the null case would crash the whole bind instead of just leaving the floor as it was. Setting VISIBLE explicitly matters as much as hiding: a floor hidden by one binding must reappear when a later binding brings an image.

The null-config path in `bindHomeActivityTwoViewHolder` stays untouched. Today it deliberately resets nothing, and its comment says both images keep their previous state. I keep that contract and extend the comment so it also says the floor keeps its previous state. The floor is not forced visible or hidden when there is no data to judge by. The header comment also gets a sentence on the new floor-level behaviour. The comment above the two GONE calls stays true as written.

Two examples. First, a `showItem` holding one item with `functionId` "secondimagetwo" and a non-empty `lableImage`. Today the first slot is GONE, the second VISIBLE, and the floor is shown. Afterwards the result is the same, because `anyShown` becomes true and the floor is set VISIBLE. Second, a `showItem` holding one item with `functionId` "secondimageone" and an empty `lableImage`. Today neither branch matches, both icons are GONE, and the empty floor remains. Afterwards `anyShown` stays false and `floorRoot` is set to GONE. An empty list now also hides the floor, where today it only hides the icons.

A few edge cases. When two items share an id, the later one still replaces the click handler and image, and the flag is simply set twice. An item with an unknown `functionId` sets nothing, so a list made only of such items hides the floor. The unchecked cast and its `ClassCastException` behaviour are unchanged.

A test should pin down a few cases. A matching item leaves `floorRoot` VISIBLE. A list with no matching or image-bearing item, and an empty list, both leave it GONE. Binding a matching config after a non-matching one brings it back to VISIBLE. Binding an `ActivityTwo` whose `homeConfig` is null leaves the floor's visibility whatever it was before.

@@ -3,7 +3,8 @@
  * looks up both image views, and showData passes ActivityTwo models to the binder. Binding hides
  * both images, then reveals a slot for each showItem entry whose functionId matches that slot's
  * fixed id and that has a label image URL. The entry also sets the slot's click handler and loads
- * its image. initData and initView must run before showData.
+ * its image. When binding reveals neither slot, the floor's root view is hidden as well, and it is
+ * shown again once a later binding reveals a slot. initData and initView must run before showData.
  */
 package com.jd.lib.personal.business.platform.floor;
 
@@ -51,6 +52,10 @@
      * A single options object serves both images.
      */
     private JDDisplayImageOptions options;
+    /**
+     * Root view returned by createRootView; hidden whenever no slot has an image to show.
+     */
+    private ViewGroup floorRoot;
 
 
     public ActivityTwoFloor(Context context, PersonalFloorData personalFloorData, String template, ViewGroup root) {
@@ -67,7 +72,8 @@
 
     @Override
     public ViewGroup createRootView(ViewGroup root) {
-        return inflate(R.layout.personal_home_activity_two,root);
+        floorRoot = inflate(R.layout.personal_home_activity_two,root);
+        return floorRoot;
     }
 
     @Override
@@ -99,7 +105,7 @@
         if(model != null){
             data = model.homeConfig;
         }
-        // With no config nothing is reset, so both images keep their previous state.
+        // With no config nothing is reset, so both images and the floor keep their previous state.
         if(data != null){
             bindImageTextData(data);
         }
@@ -110,8 +116,11 @@
         oneIcon.setVisibility(View.GONE);
         twoIcon.setVisibility(View.GONE);
         if (null == homeConfig || homeConfig.showItem == null || homeConfig.showItem.isEmpty()) {
+            // Nothing can be shown, so no empty band is left behind.
+            setFloorVisible(false);
             return;
         }
+        boolean anyShown = false;
 
         // The raw cast is unchecked; a non-HomeConfig element throws ClassCastException when it is
         // assigned in the loop.
@@ -121,6 +130,7 @@
             // slot hidden and shows only the second.
             if (TextUtils.equals(iconConfig.functionId, FUNCTION_ID_ONE) && !TextUtils.isEmpty(iconConfig.lableImage)) {
                 oneIcon.setVisibility(View.VISIBLE);
+                anyShown = true;
                 // The listener is built from this floor and the matched item; a later item with
                 // the same id replaces it.
                 oneIcon.setOnClickListener(new TwoFloorOneIconClick(this, iconConfig));
@@ -128,9 +138,17 @@
 
             } else if (TextUtils.equals(iconConfig.functionId, FUNCTION_ID_TWO) && !TextUtils.isEmpty(iconConfig.lableImage)) {
                 twoIcon.setVisibility(View.VISIBLE);
+                anyShown = true;
                 twoIcon.setOnClickListener(new TwoFloorTwoIconClick(this, iconConfig));
                 PersonalImageUtils.display(iconConfig.lableImage, twoIcon, options, true);
             }
         }
+        setFloorVisible(anyShown);
+    }
+
+    private void setFloorVisible(boolean visible) {
+        if (floorRoot != null) {
+            floorRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
